The per-call recording methods each repeat the same pattern: check for an open record, keep only the first value per key, put the value, and catch and log any failure. The two ways of opening a record (active and passive calls) also repeat the same save, create and stamp sequence. Whenever the first-write rule or the record setup changes, it has to be changed in several places, and they can drift apart. Please fold these paths together. Callers, stored records, key order and log output must stay exactly as they are today.

Opening a record happens in two nearly identical methods. recordInitActive calls clear, creates a new CallTimeItem and puts DATA_START_TIME inside a try. recordInitPassive does the same inside one try, but puts DATA_ROOM_ID before the start time. Writing a value happens in three more methods. recordTime(key), recordLongValue and recordStringValue each test `mCurrentItem != null && !mCurrentItem.has(key)`, put the value, and catch Exception into VoipLog.e. The only real differences between them are the value written and a debug line. The two value methods log that line; recordTime does not. recordTime also logs an error when no record is open.

That is five copies of two small rules. The first-write-wins rule is the one that matters most, because it decides which timestamp a call record keeps. Right now it is spelled out three times. recordEngineType and recordTime(roomId, key) deliberately overwrite, and the comments say so. Those two do not follow the rule and should stay separate.

For opening a record, I want one private method that takes a room id. It runs clear, creates the item, puts the room id only when it is non-null, then puts the start time. recordInitActive passes null and recordInitPassive passes its argument. Putting the room id first matters because JSONObject keeps insertion order in its text form. A passive record is stored today as {"roomId":"42","startTime":t}. If the helper put the start time first, the saved text would change order. A consumer probably does not care, but stored text is the one thing I do not want to touch.

The null check on the room id keeps the active path from ever writing DATA_ROOM_ID. A passive call with a null room id behaves as before. Today it hands null to put, which on JSONObject removes the key rather than storing it, so the new item ends up with only the start time either way. That is probably true of the JSONObject in use, since put with a null Object is documented as a removal.

One small shift is that recordInitActive used to call clear and construct the item outside its try, and now both sit inside the helper's try. Neither can realistically throw. If one did, the error would now be logged instead of propagating, which is in line with every other record method.

For writing values, I want one private method that takes a label, a key and an Object value. When the guard passes it logs `TAG + " " + label + " key=" + key + ",value=" + value` and then puts the value. A null label means no debug line, which is what recordTime needs. recordLongValue passes "recordLongValue" and recordStringValue passes "recordStringValue". The log text comes out exactly as before, for example "CallTimeLog recordLongValue key=engine_avg_rtt,value=120". The log still comes before the put, as it does now.

I considered making the helper only answer the guard and leaving the put and log in each caller. That would leave three try blocks and three puts, so most of the duplication would remain. I also considered a boolean flag instead of a label. The label keeps the exact message text in the caller's hands without the helper having to know the caller names.

The value type needs checking. recordLongValue currently calls put(String, long), and it will now box to Long and go through put(String, Object). For a Long, that stores the same number and prints identically. The Number check JSONObject applies only rejects non-finite doubles, and a long cannot be one. recordStringValue with a null value already went through the Object overload, so it still removes or skips the key as it does now. recordTime now evaluates getCurrentTime before the guard instead of inside it. That costs one clock read even when nothing is written, and it has no side effect. The error line for a missing record stays in recordTime itself, before the shared write.

Two examples. With an open record lacking engine_avg_rtt, recordLongValue("engine_avg_rtt", 120) stores 120 and logs the debug line. A second call with 150 finds the key and leaves 120 in place. That holds before and after. With no open record, recordTime("signal_init_time_out") logs "record time on key : signal_init_time_out" and stores nothing, again before and after. recordInitPassive("42") still yields {"roomId":"42","startTime":t}, and recordInitActive yields {"startTime":t}.

A test should pin down the first-write rule for all three value methods, including a null string value. It should confirm the exact debug text for the two labelled methods and that recordTime emits none. It should check the key order of a passive record's toString, and that an active record is opened without roomId. Every caller keeps the same public signatures, so no other file changes. The comments that described the rule inline move into the two helpers, so none of them becomes false.

@@ -258,14 +258,7 @@
     public void recordInitActive() {
         // Any record still open is saved before the new one, holding only its start time, replaces
         // it.
-        clear();
-
-        mCurrentItem = new CallTimeItem();
-        try {
-            mCurrentItem.put(DATA_START_TIME, getCurrentTime());
-        } catch (Exception e) {
-            VoipLog.e(e);
-        }
+        openItem(null);
     }
 
     /**
@@ -273,11 +266,21 @@
      * against.
      */
     public void recordInitPassive(String roomId) {
+        openItem(roomId);
+    }
+
+    /**
+     * Saves any open record and opens a new one. A non-null roomId goes in first, then the start
+     * time, so stored records keep the key order they have always had.
+     */
+    private void openItem(String roomId) {
         try {
             clear();
 
             mCurrentItem = new CallTimeItem();
-            mCurrentItem.put(DATA_ROOM_ID, roomId);
+            if (roomId != null) {
+                mCurrentItem.put(DATA_ROOM_ID, roomId);
+            }
             mCurrentItem.put(DATA_START_TIME, getCurrentTime());
         } catch (Exception e) {
             VoipLog.e(e);
@@ -314,18 +317,12 @@
     }
 
     public void recordTime(String key) {
-        try {
-            // Without an open record the key is only logged and nothing is stored.
-            if (mCurrentItem == null) {
-                VoipLog.e("record time on key : " + key);
-            }
-            // First write wins: a key already present keeps its earlier time.
-            if (mCurrentItem != null && !mCurrentItem.has(key)) {
-                mCurrentItem.put(key, getCurrentTime());
-            }
-        } catch (Exception e) {
-            VoipLog.e(e);
-        }
+        // Without an open record the key is only logged and nothing is stored.
+        if (mCurrentItem == null) {
+            VoipLog.e("record time on key : " + key);
+        }
+        // First write wins: a key already present keeps its earlier time.
+        recordFirstValue(null, key, getCurrentTime());
     }
 
     public void recordTime(String roomId, String key) {
@@ -342,22 +339,24 @@
     }
 
     public void recordLongValue(String key, long value) {
-        try {
-            // As in recordTime, only the first value per key is kept, and without an open record
-            // the call does nothing.
+        recordFirstValue("recordLongValue", key, value);
+    }
+
+    public void recordStringValue(String key, String value) {
+        recordFirstValue("recordStringValue", key, value);
+    }
+
+    /**
+     * Shared write for recordTime, recordLongValue and recordStringValue: only the first value
+     * per key is kept, and without an open record nothing happens. A non-null label is logged
+     * with the key and value just before the write, in the form the callers have always used.
+     */
+    private void recordFirstValue(String label, String key, Object value) {
+        try {
             if (mCurrentItem != null && !mCurrentItem.has(key)) {
-                VoipLog.d(TAG + " recordLongValue key=" + key + ",value=" + value);
-                mCurrentItem.put(key, value);
-            }
-        } catch (Exception e) {
-            VoipLog.e(e);
-        }
-    }
-
-    public void recordStringValue(String key, String value) {
-        try {
-            if (mCurrentItem != null && !mCurrentItem.has(key)) {
-                VoipLog.d(TAG + " recordStringValue key=" + key + ",value=" + value);
+                if (label != null) {
+                    VoipLog.d(TAG + " " + label + " key=" + key + ",value=" + value);
+                }
                 mCurrentItem.put(key, value);
             }
         } catch (Exception e) {
